The listening session counts how many seconds were played and how many ads were tracked, but not how the ads are spread over the listening time. Two ads back to back look the same as two ads minutes apart, so a summary cannot say anything about ad spacing. Let a session also report the seconds played before its first ad, the seconds since the latest ad, and the longest run without one. Report -1 for the first when no ad has been counted. Clearing the ad count or resetting the session clears these too. Existing counts stay unchanged.

The session keeps two independent totals. Each tick raises secondsPlayed while the session is active, and each call of setAdsTracked with true raises stationAdsTracked by one. Nothing ties the two together: when an ad is counted, the second at which it arrived is not kept anywhere, so no later reader can recover it. The class comment speaks of the seconds and ads counted while the station plays, and that is literally all there is.

The loss shows with two sessions. In the first, 90 ticks pass, an ad is counted, 200 more ticks pass, a second ad is counted, and 40 ticks follow. In the second, 300 ticks pass, two ads are counted one right after the other, and 30 ticks follow. Today both end with 330 seconds played and 2 ads. For the listener these are quite different experiences, and the summary is the place where that difference ought to be reportable.

Three numbers describe the spacing well enough: seconds before the first ad, seconds since the latest ad, and the longest run without an ad. With them the first session gives 90, 40 and 200, and the second gives 300, 30 and 300. Seconds played and ads counted remain 330 and 2 in both, since the old totals are counted exactly as before.

This belongs in the base rather than in a subclass, because recordTick and setAdsTracked are final here. A subclass cannot hook into either, so it has no clean way to see the moment an ad lands between two ticks. SessionTracker already sends the station ad count as part of its summary and keeps a show-level ad count of its own, so it is the natural consumer of the new values. Sending them is a separate step, because analytics fields probably need agreement with whoever reads them; what the summaries send today does not move.

I considered storing only the value of secondsPlayed at the latest ad and subtracting on read. That works for the seconds since an ad, but the longest run would then have to be compared both when an ad arrives and again in the getter, to include the stretch still open. A separate counter that restarts at every ad is plainer: the tick raises it and raises the maximum along with it, so the getters only return what is there. It also means a session that stops without another ad keeps its final stretch in the maximum with no closing step.

The clearing call needs care. setAdsTracked(false) sets the ad count to zero but leaves secondsPlayed alone, so the spacing cannot be measured from the start of secondsPlayed. If 50 ticks pass, the count is cleared, 20 more ticks pass and an ad is counted, seconds played is 70, but the ad came 20 seconds into the stretch that the count of 1 refers to. The restarted counter gives 20 for the first ad and 20 for the longest run. Keeping the earlier 50 as the longest run would pair a maximum with a count it has nothing to do with, so the clear drops all the spacing values.

Zero is a legitimate answer for the seconds before the first ad: an ad counted before any tick really does come at second 0. A session without ads therefore needs a different answer, and -1 is a simple one for a value that otherwise never goes below zero. The getter can decide that from stationAdsTracked, which spares the field a special starting value. The other two need no marker, because with no ad yet they simply run from the start of the counting, and a caller who cares can look at the ad count.

One limit should be honest in the comments. The session learns that an ad was counted, not how long it lasts. If ticks keep coming while the ad is playing, those seconds fall into the following stretch. So the values mean seconds since an ad was counted, and I word them that way instead of promising pure music time.

Reset must clear the new values as well, or the next station would inherit the previous one's longest run. Since clearing the ad count now clears everything measured alongside it, reset can go through that same call, and the two ways of clearing cannot drift apart. The method is final, so no subclass can change what reset gets from it. The new getters are final like their neighbours, so it still has to be checked that neither subclass already declares a method with one of those names.

Tests should pin the 90/200/40 sequence with all three values plus the unchanged totals, the -1 before any ad, and the 0 for an ad before the first tick. Two ads in a row should leave the first-ad value and the longest run alone while the seconds since the latest stay at 0. Ticks on an inactive session must move nothing, and both the clearing call and reset should bring the values back to -1, 0 and 0.

@@ -5,8 +5,9 @@
 
 /**
  * The listening session of one station: the station, whether it is active, the seconds and ads
- * counted while it plays, and the values its summary reports. Setting a station starts a session;
- * reset ends it and clears the counts. Subclasses send the summary in logSummary.
+ * counted while it plays, how the ads are spaced over those seconds, and the values its summary
+ * reports. Setting a station starts a session; reset ends it and clears the counts. Subclasses
+ * send the summary in logSummary.
  */
 public abstract class BaseSession {
 
@@ -14,6 +15,9 @@
     private boolean active;
     private int secondsPlayed;
     private int stationAdsTracked;
+    private int secondsBeforeFirstAd;
+    private int secondsSinceAd;
+    private int longestAdFreeSeconds;
     private int rewindCount;
     private String showId;
     private String playerName;
@@ -41,6 +45,9 @@
     public final void recordTick() {
         if (active) {
             secondsPlayed++;
+            secondsSinceAd++;
+            // The open stretch counts too, so it is kept when no further ad closes it.
+            longestAdFreeSeconds = Math.max(longestAdFreeSeconds, secondsSinceAd);
         }
     }
 
@@ -48,13 +55,47 @@
         return secondsPlayed;
     }
 
-    /** true counts one more ad of the station; false clears the count. */
+    /**
+     * true counts one more ad of the station and starts a new stretch without ads; false clears
+     * the count and the ad spacing measured along with it.
+     */
     public final void setAdsTracked(boolean tracked) {
-        stationAdsTracked = tracked ? stationAdsTracked + 1 : 0;
+        if (tracked) {
+            if (stationAdsTracked == 0) {
+                secondsBeforeFirstAd = secondsSinceAd;
+            }
+            stationAdsTracked++;
+        } else {
+            stationAdsTracked = 0;
+            secondsBeforeFirstAd = 0;
+            longestAdFreeSeconds = 0;
+        }
+        secondsSinceAd = 0;
     }
 
     public final int getStationAdsTracked() {
         return stationAdsTracked;
+    }
+
+    /**
+     * The seconds played before the first counted ad, or -1 while no ad is counted. Zero means
+     * that the ad came before the first played second.
+     */
+    public final int getSecondsBeforeFirstAd() {
+        return stationAdsTracked == 0 ? -1 : secondsBeforeFirstAd;
+    }
+
+    /**
+     * The seconds played since the latest ad was counted, or since the counting began when there
+     * is none. The length of an ad is not known here, so its own ticks are included.
+     */
+    public final int getSecondsSinceAd() {
+        return secondsSinceAd;
+    }
+
+    /** The longest run of played seconds in which no ad was counted, the current one included. */
+    public final int getLongestAdFreeSeconds() {
+        return longestAdFreeSeconds;
     }
 
     public final void setRewindCount(int rewindCount) {
@@ -120,7 +161,7 @@
         station = null;
         active = false;
         secondsPlayed = 0;
-        stationAdsTracked = 0;
+        setAdsTracked(false);
         rewindCount = 0;
         showId = null;
         stopReason = null;
